The compass dial, its labels and the level bubble are set straight from each raw orientation reading. Sensor noise therefore makes the dial and bubble twitch all the time, even when the phone is held still. The readings should be eased, so the display follows real movement smoothly and ignores the jitter. Easing must take the short way round past north, so going from 350 to 10 degrees does not spin the dial backwards. When the activity comes back to the foreground, the display should snap straight to the new heading instead of slowly drifting from the old one.

Today `onSensorChanged` sends `-event.values[0]` to both `compassView.updateDirection` and `compassTextView.updateDirection`. It places the bubble from `event.values[2]` for x and `event.values[1]` for y. Every reading is drawn as it arrives. The orientation sensor reports at `SENSOR_DELAY_UI`, and its values wobble by a degree or two between readings even on a still device. So the dial is redrawn at a slightly different angle each time, and the bubble shakes by a few pixels. Nothing in the activity keeps any memory between readings, and that missing state is the cause.

I want a low-pass filter. The activity keeps a smoothed azimuth, pitch and roll, and each reading moves them a fixed share of the way towards the new value. I take a share of 0.25: it is strong enough to hide jitter, and a real turn still settles within a handful of readings. The filter lives in the activity, not in the views. One smoothed azimuth then feeds both the dial and the text, so the two cannot drift apart. The bubble maths, with its `center` and 45-degree scale, stays exactly as it is and simply reads the smoothed pitch and roll.

Smoothing the views themselves, for example by animating inside `updateDirection`, is another route. It would mean changing classes elsewhere and filtering the same heading twice. Filtering `event.values` in place would also be wrong, because the event belongs to the sensor framework.

Azimuth needs special care because it wraps. A naive blend of 350 towards 10 moves by 0.25 × (10 − 350) = −85, which sweeps the dial the long way through south. So I take the difference between the new reading and the smoothed azimuth, then fold it into the range −180 to 180. Both values lie in 0 to 360, so their difference lies strictly between −360 and 360, and one correction of 360 is enough. After the step I bring the azimuth back into 0 to 360. The views then keep receiving a negated angle in the same range as today, from just above −360 up to 0. Pitch and roll do not wrap in the range the bubble uses, so they get a plain blend.

The first reading must not be blended with nothing. I mark the smoothed azimuth with `Float.NaN` until a reading arrives, and the first reading copies all three values directly. `onResume` resets this marker before registering the listener. Readings are not delivered while paused, so without the reset the dial would spend its first readings after returning easing from a heading that may be far out of date. The field starts as NaN too, so the very first reading after `onCreate` snaps in the same way.

Two examples with readings of 350 and then 10. Today the dial is set to −350 and then straight to −10. With the filter, the first reading sets the azimuth to 350, so the dial shows −350. The second gives a difference of −340, folded to 20, so the azimuth becomes 355 and the dial shows −355. It then keeps closing in on 370, which is folded back to 10. For pitch, the worked comment's example still holds once the smoothed pitch is −10: y = 80 − 80 × 10 / 45 = 62.2, cast to 62. The difference is that a single raw −10 after a level reading of 0 now gives a smoothed pitch of −2.5 and y = 75, not 62.

`onAccuracyChanged` and the guide are untouched, so the test calls that drive accuracy levels behave as before. The javadoc on `onSensorChanged` talks about `values[0]` turning the dial directly. I add a sentence saying all three values pass through the smoothing first.

A test should pin down a few cases. The first reading after resume sets the dial to the negated raw azimuth. A second reading moves it a quarter of the way. The step across north goes the short way, so readings of 350 then 10 give −355. A pause and resume followed by a distant reading snaps to it rather than easing.

@@ -35,6 +35,16 @@
 
     private GuideView guideView;
 
+    /** Share of each new reading blended into the displayed one; 1 would follow the sensor raw. */
+    private static final float SMOOTHING = 0.25f;
+
+    /** Smoothed azimuth in [0, 360), pitch and roll; NaN azimuth until the first reading. */
+    private float azimuth = Float.NaN;
+
+    private float pitch;
+
+    private float roll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Readings stop while paused, so the first one after resuming is shown as is rather than
+        // eased from a stale heading.
+        azimuth = Float.NaN;
         // Registered here and removed in onPause, so readings arrive only while the activity is in
         // the foreground; SENSOR_DELAY_UI asks for a rate suited to redrawing views.
         sensorManager.registerListener(this, orientationSensor,
@@ -76,12 +89,15 @@
     /**
      * values[0] is the azimuth, degrees clockwise from north; turning the dial by its negative
      * keeps north on north and puts the heading at the top. values[1] (pitch) and values[2] (roll)
-     * move the bubble towards the raised edge, reaching the rim at 45 degrees of tilt.
+     * move the bubble towards the raised edge, reaching the rim at 45 degrees of tilt. All three
+     * pass through smooth first, so the dial and bubble ease towards each reading instead of
+     * jumping with every jitter of the sensor.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        compassView.updateDirection(-event.values[0]);
-        compassTextView.updateDirection(-event.values[0]);
+        smooth(event.values);
+        compassView.updateDirection(-azimuth);
+        compassTextView.updateDirection(-azimuth);
 
         int bubbleWidth = levelView.getBubbleWidth();
         int backWidth = levelView.getBackWidth();
@@ -89,10 +105,10 @@
         // bubble the level spot is 80, and 45 degrees of tilt adds or removes all 80, reaching 0
         // or 160.
         float center = (backWidth - bubbleWidth) / 2f;
-        int x = (int) (center + center * event.values[2] / 45);
+        int x = (int) (center + center * roll / 45);
         // Worked: pitch -10 gives y = 80 - 80 * 10 / 45 = 62.2, cast to 62; the cast truncates
         // towards zero, so a negative raw value such as -26.7 becomes -26.
-        int y = (int) (center + center * event.values[1] / 45);
+        int y = (int) (center + center * pitch / 45);
         if (CalculateLevelPos.isContain(x, y, bubbleWidth, backWidth, levelView)) {
             CalculateLevelPos.invalidate(levelView, x, y, bubbleWidth, backWidth);
         } else {
@@ -100,6 +116,34 @@
             // the level spot.
             CalculateLevelPos.invalidateIfNotContain(x, y, bubbleWidth, backWidth, levelView);
         }
+    }
+
+    /**
+     * Moves the smoothed azimuth, pitch and roll a SMOOTHING share of the way towards the new
+     * reading; the first reading after onCreate or onResume is taken as is.
+     */
+    private void smooth(float[] values) {
+        if (Float.isNaN(azimuth)) {
+            azimuth = values[0];
+            pitch = values[1];
+            roll = values[2];
+            return;
+        }
+        // Step the shorter way round, so 350 towards 10 moves by +20 rather than -340.
+        float delta = values[0] - azimuth;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        azimuth += SMOOTHING * delta;
+        if (azimuth < 0) {
+            azimuth += 360;
+        } else if (azimuth >= 360) {
+            azimuth -= 360;
+        }
+        pitch += SMOOTHING * (values[1] - pitch);
+        roll += SMOOTHING * (values[2] - roll);
     }
 
     /**
